Tapping follow on a search result while logged out opens the login screen and forgets the tap. After logging in, the user comes back to the same list, sees the author still not followed, and has to find the row and tap again. A follow tapped while logged out should go through by itself once the user returns logged in. If they come back without logging in, or the rows have been replaced by a new first page in the meantime, nothing should be sent. Unfollow taps should keep behaving as they do today.

When onFollowClicked runs without a login, it calls Utility.startLogin and returns. The userId and the FollowStatusView it was given are simply lost at that return, and the comment above the check says as much: the request is dropped. The user has already said clearly what they want, and login is only a step on the way, so making them repeat the tap is the gap I want to close.

The smallest thing that closes it is to hold the two arguments in the fragment and use them when the fragment is resumed. I assume startLogin opens a separate screen, as the comment describes, so coming back from it should trigger onResume. A login-result callback would be more direct, but nothing in the handler suggests startLogin offers one, and adding one would reach beyond this class. If login is ever shown as an overlay that does not pause the fragment, the held follow would wait for the next resume; that is worth checking on a device.

Take userId "1024" tapped while logged out. Today the login screen opens, the method returns, and nothing in the fragment remembers "1024"; after a successful login no request goes out. With the change, heldFollowUserId is "1024" and heldFollowView is the tapped view before the login screen opens. On resume checkHasLogin is true, so presenter.follow receives "1024" and that same view, once. I call the presenter directly and not the listener, so the before-follow tracking event is not raised a second time from here.

Now take the same tap, but the user backs out of login. On resume the held pair is cleared first and only then is the login checked, so nothing is sent. Clearing before the check matters: if the pair survived a cancelled login, the user could log in much later for some other reason and find an author followed out of nowhere. It also means a second resume finds heldFollowView null and returns at once, so one tap can never lead to two requests.

The view is the delicate part. A row view belongs to an author only while the rows stay put, and displaySearchResults clears all data when page is 1 and the result is not empty. If a fresh search finishes while the login screen is up, the held view may be reused for a different author, and a successful follow would then mark the wrong row. So I drop the held follow at the point where the old rows are cleared. Later pages only append, so a load-more response that lands during login leaves the follow waiting. The cost is that a follow is lost if the list is refreshed before the resume, which is the safer way to fail.

I considered dropping it as soon as a refresh is requested. That would miss a tap made on the old rows while the refresh is still under way, because those rows are replaced only when the response arrives. Tying the drop to clearAllData covers both orders.

I leave unfollow alone. A logged-out visitor probably has few rows showing as followed, and removing a relationship after an account switch is a worse surprise than asking for another tap. The comment in onFollowClicked has to change, since it says that both kinds of request are dropped; it now says that a follow is held and an unfollow is not. One open point is an account that already follows the author: the request would still be sent, and the server probably accepts the repeat, but that needs confirming.

A test should pin four outcomes: a logged-out tap followed by a logged-in resume gives exactly one follow call with the original id and view; a resume while still logged out gives none, even if a later resume is logged in; a first page of new results arriving in between gives none; and a resume with no earlier tap does nothing.

@@ -99,6 +99,12 @@
      * Paging cursor taken from the last item of the previous result; empty for a fresh search.
      */
     public String lastScore = "";
+    /**
+     * A follow tapped while logged out, held until the fragment is resumed after the login screen.
+     * Both are null when no follow is waiting.
+     */
+    private String heldFollowUserId;
+    private FollowStatusView heldFollowView;
 
     /**
      * The static accessors below let the anonymous classes reach fields through an explicit outer
@@ -265,9 +271,10 @@
 
             @Override
             public void onFollowClicked(String userId, FollowStatusView followStatusView) {
-                // Follow and unfollow both require a login; without one the login screen is opened
-                // and the request is dropped.
+                // Follow and unfollow both require a login; without one the login screen is
+                // opened. A follow is held and sent in onResume, an unfollow is dropped.
                 if (!Utility.checkHasLogin()) {
+                    holdFollow(userId, followStatusView);
                     Utility.startLogin(getContext());
                     return;
                 }
@@ -369,6 +376,8 @@
                 // Clearing inside the transaction makes a fresh search replace the old rows in one
                 // update instead of appending to them.
                 dataSet.clearAllData();
+                // The held view may be reused for another author once the old rows are gone.
+                dropHeldFollow();
             }
             for (SearchEntityDTO entityDTO : entities) {
                 for (ItemEntity2 entity : entityDTO.getList()) {
@@ -441,6 +450,38 @@
     public final void resetAndSearch() {
         setLastScore("");
         doSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendHeldFollow();
+    }
+
+    private void holdFollow(String userId, FollowStatusView followStatusView) {
+        heldFollowUserId = userId;
+        heldFollowView = followStatusView;
+    }
+
+    private void dropHeldFollow() {
+        heldFollowUserId = null;
+        heldFollowView = null;
+    }
+
+    /**
+     * Sends the follow that was waiting for a login, at most once. It is forgotten even when the
+     * user comes back without logging in, so a much later login does not trigger it.
+     */
+    private void sendHeldFollow() {
+        if (null == heldFollowView) {
+            return;
+        }
+        String userId = heldFollowUserId;
+        FollowStatusView followStatusView = heldFollowView;
+        dropHeldFollow();
+        if (Utility.checkHasLogin()) {
+            presenter.follow(userId, followStatusView);
+        }
     }
 
     @Override
